The per-device flag recording that the free service was closed can be saved but has no matching way to read it back, so screens cannot easily respect a user's earlier choice. Let callers ask whether it is closed for a device, treating devices with nothing saved as not closed.

The closed state of the free service is stored per device as a boolean under "enable_list_free_service" followed directly by the device id. setEnableListFreeService reaches the same entry by delegating to setDeviceFreeServiceIsClose. Both only write, and neither has a typed reader beside it. A caller wanting the value has to rebuild the key by hand, and the missing separator makes that easy to get wrong: an extra underscore would silently miss the stored value.

I add isDeviceFreeServiceClose next to the write, using the same literal and the same concatenation, so the key text stays in one area. Because the setter has a second name, I also add isListFreeServiceClose, which only delegates. A caller that writes through setEnableListFreeService then has a reader to match, and no second copy of the key appears. Renaming the setters or tidying the key would read better, but it would break callers or orphan saved values, so both stay as they are.

The default has to be false. The stored boolean means closed, despite the word "enable" in the key, so a device with no entry must not look as if its user had dismissed the service. The comments spell this out, since the key suggests the opposite. The closing time is a separate string entry with its own setter. FreeCloudServiceDialog already asks for that time by the camera's MAC address, so anyone reading the flag must likewise pass the identifier that was used when writing it.

Take device id "cam1". Today setEnableListFreeService("cam1", true) stores true under "enable_list_free_servicecam1", and no typed method returns it. With the readers in place, both return true for "cam1" and false for an untouched "cam2". A test should pin down those two results, check that a flag written through either setter is seen by either reader, and confirm that writing false afterwards makes both readers return false.

@@ -852,6 +852,15 @@
         writeBoolean("enable_list_free_service" + deviceUniqueId, isClose);
     }
 
+    /**
+     * Reads the flag stored by setDeviceFreeServiceIsClose for the same device id. Despite the
+     * word "enable" in the key, true means the free service was closed; defaults to false, so a
+     * device with nothing stored counts as not closed.
+     */
+    public boolean isDeviceFreeServiceClose(String deviceUniqueId) {
+        return readBoolean("enable_list_free_service" + deviceUniqueId, false);
+    }
+
     public void setFreeCloudCloseTime(String deviceUniqueId, String time) {
         writeString("app_free_cloud_service_close_time_" + deviceUniqueId, time);
     }
@@ -934,6 +943,14 @@
         setIpcFirmwareUpgradeStr(upgradeStr, ipcName);
     }
 
+    /**
+     * Reader for setEnableListFreeService; true means the free service was closed for the given
+     * device, not that it is enabled.
+     */
+    public boolean isListFreeServiceClose(String deviceUniqueId) {
+        return isDeviceFreeServiceClose(deviceUniqueId);
+    }
+
     public void setEnableListFreeService(String deviceUniqueId, boolean isClose) {
         setDeviceFreeServiceIsClose(deviceUniqueId, isClose);
     }
